Pulling up at the end of a list fires a load-more the moment the finger moves a few pixels, and nothing on screen shows that anything is happening. There is no pull to feel, no way to back out of it, and no sign while more items load. The list should follow the finger up at the end and reveal a spinner below it. Releasing once the spinner is fully out should load more, and releasing earlier should cancel. The spinner should keep turning until the load finishes, including for auto-loads, and should take the accent colour set for the refresh spinner.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger has moved more than `touchSlop` above that point while the list cannot scroll further down, and if so it calls `autoLoadMore()` straight away. So the "pull-up" is really a flick detector. Any upward drag at the end of the list that passes the touch slop starts a load on the first qualifying move event. The user cannot change their mind, and the layout gives no feedback at all. The comment on `getRefreshFooter` says as much: "a load-more shows none". The pull-down side has the platform spinner, so the two ends of the list behave quite differently.

A concrete case shows the gap. Say the touch slop is 16 pixels and the list sits at its end. The finger goes down at y=500 and moves to y=480. That is 20 pixels, more than 16, so `autoLoadMore()` runs and the listener is called. The user sees nothing move and nothing spin until new rows appear, if they ever do.

What I want is a pull-up that mirrors the pull-down. Once the drag passes the slop at the end of the list, the list moves up by a damped fraction of the drag, and a spinner appears in the space it leaves. The spinner's arrow grows and its arc fills as the pull approaches the spinner's own size. If the finger is released with the spinner fully out, the load starts, the list settles so exactly the spinner shows, and the spinner turns until `finishLoadMore`. If the finger is released earlier, or the gesture is cancelled, the list springs back and nothing loads.

The first design question is how to show the footer. Adding a real child view looks natural, but it fights the base class. `getRefreshHeader` already treats child 0 as the spinner, and the SwipeRefreshLayout layout logic probably only positions its target and its circle view, so an extra child would either be ignored or picked up as the target. Callers also cast `getRefreshFooter()` to their own footer class. Returning a view of another type would make that cast throw, while null passes through it quietly. So I draw the footer instead of adding one. A `CircularProgressDrawable`, from the same swiperefreshlayout package the class already depends on, is drawn in `dispatchDraw` after the children, centred in the gap below the list. `getRefreshFooter` keeps returning null, and only its comment changes.

For motion, I move the list with `setTranslationY(-footerOffset)` and keep `footerOffset` as the single source of truth. I call `invalidate()` whenever it changes, so the parent redraws the spinner. I deliberately do not animate the list with its own property animator. With hardware acceleration, a child's translation change only updates that child's render properties and does not re-run the parent's `dispatchDraw`, so the spinner would stay behind. A `ValueAnimator` from `footerOffset` to the target, driving the same setter, keeps the list and the spinner in step. The spinner animates through its drawable callback, so `verifyDrawable` has to accept it. Otherwise `invalidateDrawable` would ignore its frames.

For the gesture itself, the pull does not measure from `downY`. The user may scroll the list to its end within the same gesture. Measuring from the down point would make the footer jump out by however far the list had scrolled. So the pull starts on the first move that is past the slop, at the end of the list, and allowed to load. `pullStartY` is taken there. The offset is then `(pullStartY - y) * PULL_DRAG_RATE`, clamped between 0 and twice the footer size. Dragging back down shrinks it to zero rather than pushing the list the wrong way. I still always pass the event to `super`, as now, so the list and the pull-down keep their own handling.

On release, ACTION_UP with `footerOffset >= footerSize` calls `autoLoadMore()`. ACTION_CANCEL never loads. Either way the footer then animates to `footerSize` if a load is running and to zero otherwise. This also covers a load that started during the pull. With auto-load on, the scroll listener can call `autoLoadMore()` while the finger is still down. The conditions that used to be inlined in `autoLoadMore` move into `canLoadMore()`, so the gesture can ask them before it starts pulling and the load path stays identical.

Back to the example. With a density of 2 the footer is 80 pixels. The finger goes down at 500 and passes the slop at 480, which becomes `pullStartY`. Release at y=420: the offset is (480-420)*0.5=30, short of 80, so the list springs back and the listener is not called. Release at y=300: the offset is 90, within the clamp of 160 and at least 80, so the load starts and the list settles at 80 pixels up with the spinner turning.

Auto-load needs the same feedback. `autoLoadMore()` now stops showing the arrow, starts the spinner and, unless a finger is mid-pull, animates the footer out to its full size. It does all this before calling the listener, so a listener that finishes synchronously lands on a consistent state. `finishLoadMore()` stops the spinner and animates the footer back to zero. It does not do this during a pull; the release handles that case, so the animation does not fight the finger. The delayed variants already route through `finishLoadMore()`, so they pick this up without change.

`resetState()` is used to clear everything between data sets, so it now also ends any pull, cancels the animation, stops the spinner and puts the list back at zero offset at once. Callers will notice that the list snaps back there instead of staying lifted. `setPrimaryColors` passes the accent colour to the footer spinner as well. The drawable has no background circle, so the primary colour still goes only to the pull-down spinner, and the comment says so.

Detaching must not leave an animator or the spinner's own animator running against a dead view. `onDetachedFromWindow` therefore cancels the footer animation, stops the spinner and settles the offset: full size if a load is still pending, zero otherwise. `onAttachedToWindow` restarts the spinner if the load is still pending.

Several edge cases remain. With `setNoMoreData(true)`, or with load-more or the footer disabled, or during a refresh, `canLoadMore()` is false. In those states no pull starts and the list does not move, which matches today's refusal to load. A short list that cannot scroll either way can start both gestures, but a downward drag clamps the footer offset to zero, so only the pull-down's own logic responds. Before a `RecyclerView` child exists, `setFooterOffset` skips the translation but still stores the offset.

A test should pin down several things. A drag just past the slop at the end no longer calls the listener. A release at or beyond the footer size calls it exactly once, and an earlier release or a cancel does not. `finishLoadMore` and `resetState` bring the offset back to zero. No pull starts when `noMoreData` is set or a refresh is running. Auto-load through scrolling still calls the listener once and shows the footer.

@@ -1,6 +1,9 @@
 package app.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.listener.LoadMoreListener;
@@ -16,8 +20,9 @@
 
 /**
  * The lists' pull-to-refresh layout (id refreshLayout, around the list). Pulling down refreshes
- * with the spinner; pulling up at the end of the list, or with auto-load just reaching it, loads
- * more, until finishLoadMore, and not once setNoMoreData(true).
+ * with the spinner. Pulling up at the end of the list moves the list up over a footer spinner;
+ * releasing once the spinner is fully out, or with auto-load just reaching the end, loads more,
+ * with the spinner turning until finishLoadMore, and not once setNoMoreData(true).
  */
 public class RefreshContainer extends SwipeRefreshLayout {
     public RefreshListener refreshListener;
@@ -31,6 +36,16 @@
     public boolean loadingMore;
     public float downY;
     public final int touchSlop;
+    public static final int FOOTER_SIZE_DP = 40;
+    public static final float PULL_DRAG_RATE = 0.5f;
+    public static final long FOOTER_ANIMATION_MS = 200;
+    // the footer spinner, drawn in the space the list leaves when it moves up by footerOffset
+    public final CircularProgressDrawable footerProgress;
+    public final int footerSize;
+    public float footerOffset;
+    public boolean pullingUp;
+    public float pullStartY;
+    public ValueAnimator footerAnimator;
 
     public RefreshContainer(Context context) {
         this(context, null);
@@ -39,6 +54,10 @@
     public RefreshContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        footerSize = Math.round(FOOTER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        footerProgress = new CircularProgressDrawable(context);
+        footerProgress.setStyle(CircularProgressDrawable.DEFAULT);
+        footerProgress.setCallback(this);
         setOnRefreshListener(() -> {
             if (refreshListener != null) refreshListener.onRefresh(this);
         });
@@ -60,21 +79,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop
-                && list != null && !list.canScrollVertically(1)) {
-            autoLoadMore();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                pullingUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullingUp && downY - ev.getY() > touchSlop && list != null
+                        && !list.canScrollVertically(1) && canLoadMore()) {
+                    pullingUp = true;
+                    pullStartY = ev.getY();
+                    cancelFooterAnimation();
+                }
+                if (pullingUp) {
+                    float pull = (pullStartY - ev.getY()) * PULL_DRAG_RATE;
+                    setFooterOffset(Math.max(0f, Math.min(pull, footerSize * 2f)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pullingUp) {
+                    pullingUp = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && footerOffset >= footerSize) autoLoadMore();
+                    animateFooterTo(loadingMore ? footerSize : 0f);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Starts a load-more, as pulling up at the end would; false when none may start now. */
+    /** Whether a load-more may start now. */
+    public boolean canLoadMore() {
+        return loadMoreEnabled && footerEnabled && !noMoreData && !loadingMore && !isRefreshing() && loadMoreListener != null;
+    }
+
+    /** Starts a load-more, as releasing a full pull-up at the end would; false when none may start now. */
     public boolean autoLoadMore() {
-        if (!loadMoreEnabled || !footerEnabled || noMoreData || loadingMore || isRefreshing() || loadMoreListener == null) {
+        if (!canLoadMore()) {
             return false;
         }
         loadingMore = true;
+        footerProgress.setArrowEnabled(false);
+        footerProgress.start();
+        if (!pullingUp) animateFooterTo(footerSize);
         loadMoreListener.onLoadMore(this);
         return true;
     }
@@ -113,10 +160,14 @@
         return this;
     }
 
-    /** The spinner's background and arrow colours; 0 leaves the background as it is. */
+    /**
+     * The spinner's background and arrow colours; 0 leaves the background as it is. The footer
+     * spinner has no background and only takes the arrow colour.
+     */
     public void setPrimaryColors(int primaryColor, int accentColor) {
         if (primaryColor != 0) setProgressBackgroundColorSchemeColor(primaryColor);
         setColorSchemeColors(accentColor);
+        footerProgress.setColorSchemeColors(accentColor);
     }
 
     /** The header is the spinner view this layout pulls down. */
@@ -124,7 +175,7 @@
         return getChildAt(0);
     }
 
-    /** No footer view: a load-more shows none. */
+    /** No footer view: the load-more spinner is drawn under the list rather than added as a child. */
     public View getRefreshFooter() {
         return null;
     }
@@ -135,6 +186,8 @@
 
     public void finishLoadMore() {
         loadingMore = false;
+        footerProgress.stop();
+        if (!pullingUp) animateFooterTo(0f);
     }
 
     public void finishLoadMore(int delayed) {
@@ -177,6 +230,69 @@
     public void resetState() {
         noMoreData = false;
         loadingMore = false;
+        pullingUp = false;
+        cancelFooterAnimation();
+        footerProgress.stop();
+        setFooterOffset(0f);
+    }
+
+    /** Moves the list up by offset pixels and shows the footer spinner in the space below it. */
+    public void setFooterOffset(float offset) {
+        footerOffset = offset;
+        if (list != null) list.setTranslationY(-offset);
+        if (!footerProgress.isRunning()) {
+            float progress = Math.min(1f, offset / footerSize);
+            footerProgress.setArrowEnabled(offset > 0f);
+            footerProgress.setArrowScale(progress);
+            footerProgress.setStartEndTrim(0f, 0.8f * progress);
+            footerProgress.setProgressRotation(0.5f * offset / footerSize);
+        }
+        invalidate();
+    }
+
+    public void animateFooterTo(float offset) {
+        cancelFooterAnimation();
+        if (footerOffset == offset) return;
+        footerAnimator = ValueAnimator.ofFloat(footerOffset, offset);
+        footerAnimator.setDuration(FOOTER_ANIMATION_MS);
+        footerAnimator.addUpdateListener(animation -> setFooterOffset((float) animation.getAnimatedValue()));
+        footerAnimator.start();
+    }
+
+    public void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (footerOffset <= 0f) return;
+        int left = (getWidth() - footerSize) / 2;
+        int top = Math.round(getHeight() - (footerOffset + footerSize) / 2f);
+        footerProgress.setBounds(left, top, left + footerSize, top + footerSize);
+        footerProgress.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == footerProgress || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingMore) footerProgress.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFooterAnimation();
+        footerProgress.stop();
+        setFooterOffset(loadingMore ? footerSize : 0f);
+        super.onDetachedFromWindow();
     }
 
     public void autoRefresh(int delayed) {
